The channel interface explains the same things several times over. The receive queue is described separately in the docs of reading, peeking, counting and clearing. The rule that type 0 means a normal message is repeated in both message factory methods, and callers have to write a bare 0 to get one. The two-argument factory and the byte-array send do not say how they relate to their general forms. I would like each fact stated once, with the shorter overloads defined in terms of the general ones, and the normal type available by name. Behaviour must not change.

This is an interface, so its Javadoc and its constants are the whole of what it says. The class comment already says that messages are read from the channel's queue while it does not listen. It never says which methods work on that queue. Instead, readMessage, peekMessage, size and clear each describe it again in their own words: "the next received message", "received messages not yet read". A reader has to work out that these phrases all mean the same queue.

The same kind of repetition shows up around message types. Both newMessage overloads carry the parameter text "type of the message; 0 denotes a normal message". The byte-array sendMessage says it sends "a normal message" without saying which type that is. So the meaning of 0 is written twice as prose and never named. A caller who builds a normal message by hand has to pass a magic 0.

I plan to state each fact in one place. The class comment gets a second paragraph saying that the queue holds the received messages not yet read, and that readMessage, peekMessage, size and clear all work on it. Those four methods then simply speak of "the queue". Their meaning stays exactly as before: readMessage still waits when nothing is there, and peekMessage still returns null in that case.

For the type, I add an interface constant NORMAL_MESSAGE_TYPE with value 0. Both factory methods and the byte-array send point to it instead of repeating the number. Interface fields are implicitly public static final, so this adds nothing that implementers must provide. It is also a compile-time constant, so it works on the older language levels this code targets. The code still uses new Integer(...) elsewhere, so I avoid default methods, even though they would be the other obvious way to tie the overloads together.

The overloads should say how they relate to the general forms. The implementation's two-argument newMessage returns newMessage(type, data, 0, data.length), so the interface can promise that exactly. For a data array of length 5 and type 0, the short form already builds the same message as newMessage(0, data, 0, 5). After the change the doc says so. With the constant, newMessage(NORMAL_MESSAGE_TYPE, data) is the same call as newMessage(0, data), since the constant is 0.

For the byte-array sendMessage I describe the message it sends as one of type NORMAL_MESSAGE_TYPE and point to sendMessage(VMMessage). I do not claim it literally calls newMessage, because I have not checked that in the implementation. Both send methods currently say they throw "if the channel is not able to send". That condition already has a name, isAbleToSendMessage, so both throws clauses now refer to that method returning false. That is the same condition, stated once, through the method that defines it.

The edge cases are few because no signature changes. An existing call like channel.sendMessage("Hello".getBytes()) compiles and behaves as before. So do readMessage, peekMessage and clear as the tests use them. VMChannelImpl implements the interface and inherits the new constant. If it happens to declare a field with the same name, that field would just hide the interface one, which still compiles. Nothing is removed and no result, exception or default moves. startListening, stopListening and getState are untouched. I leave the "pending messages" wording in stopListening alone, because those may be messages waiting for the handler rather than the read queue, and I do not want to conflate the two.

A test should pin down that VMChannel.NORMAL_MESSAGE_TYPE is 0, so the name can never drift from the value the protocol uses. It could also check on a live channel that newMessage(NORMAL_MESSAGE_TYPE, data) and newMessage(0, data, 0, data.length) give messages of the same type and content. The existing queue tests for readMessage, clear and peekMessage stay valid as they are.

@@ -7,8 +7,17 @@
  * received messages are handed to the handler given to {@link #startListening}, or are read
  * from the channel's queue while it does not listen.
  * </p>
+ * <p>
+ * The queue holds the received messages that are not yet read. {@link #readMessage},
+ * {@link #peekMessage}, {@link #size} and {@link #clear} all work on this queue.
+ * </p>
  */
 public interface VMChannel {
+
+    /**
+     * Type of a normal message.
+     */
+    int NORMAL_MESSAGE_TYPE = 0;
 
     /**
      * Returns the id of this channel.
@@ -23,22 +32,23 @@
     boolean isAbleToSendMessage();
 
     /**
-     * Sends a normal message with the given data to the peer.
+     * Sends a message of type {@link #NORMAL_MESSAGE_TYPE} with the given data to the peer,
+     * as {@link #sendMessage(VMMessage)} does.
      * @param  messageData content of the message
-     * @throws NoListenerException if the channel is not able to send
+     * @throws NoListenerException if {@link #isAbleToSendMessage} returns false
      */
     void sendMessage(byte[] messageData) throws NoListenerException;
 
     /**
      * Sends a message to the peer.
      * @param  message the message to send
-     * @throws NoListenerException if the channel is not able to send
+     * @throws NoListenerException if {@link #isAbleToSendMessage} returns false
      */
     void sendMessage(VMMessage message) throws NoListenerException;
 
     /**
      * Creates a message for this channel from a part of the data.
-     * @param  type type of the message; 0 denotes a normal message
+     * @param  type type of the message, such as {@link #NORMAL_MESSAGE_TYPE}
      * @param  data content of the message
      * @param  offset start of the content in data
      * @param  length length of the content
@@ -47,27 +57,28 @@
     VMMessage newMessage(int type, byte[] data, int offset, int length);
 
     /**
-     * Creates a message for this channel.
-     * @param  type type of the message; 0 denotes a normal message
+     * Creates a message for this channel from all of the data; the same as
+     * <code>newMessage(type, data, 0, data.length)</code>.
+     * @param  type type of the message, such as {@link #NORMAL_MESSAGE_TYPE}
      * @param  data content of the message
      * @return the message
      */
     VMMessage newMessage(int type, byte[] data);
 
     /**
-     * Takes the next received message, waiting for one if there is none.
+     * Takes the next message from the queue, waiting for one if the queue is empty.
      * @return the message
      */
     VMMessage readMessage();
 
     /**
-     * Returns the next received message without taking it.
-     * @return the message, or null if there is none
+     * Returns the next message in the queue without taking it.
+     * @return the message, or null if the queue is empty
      */
     VMMessage peekMessage();
 
     /**
-     * Returns the number of received messages not yet read.
+     * Returns the number of messages in the queue.
      * @return number of messages
      */
     int size();
@@ -79,7 +90,7 @@
     VMChannelState getState();
 
     /**
-     * Drops the received messages not yet read.
+     * Drops all messages in the queue.
      */
     void clear();
 
